When the bill test fails, the failure says little. If a row text turns up somewhere other than the bill list, the row lookup crashes with a cast or null-pointer error instead of saying what happened. The pay test's checks fail as bare "expected … but was …", with no hint of which screen or record was wrong. Failures should say what was expected and what was found.

The row helper waits for a view showing the given text and then climbs parents until it reaches the child of a RecyclerView. The loop assumes there always is one. If the matched text sits outside a list, the climb passes the activity's root. Examples are a title, a toast-like label, or a list that has not been attached yet. The root's parent is probably the view root, which is not a View, so the cast to View throws a ClassCastException. If the view is detached, getParent returns null and the next getParent call throws a NullPointerException. Neither points at the real cause, which is that the text was found but not inside a bill row. Take row("第2期") when "第2期" is only a header TextView. Today that probably ends in a cast error deep in the loop. With the guard it fails with an AssertionError reading "\"第2期\" is shown by TextView outside any bill list on BillDetailsActivity". That names the text, the kind of view that showed it and the screen on top.

I keep the parent in a plain Object and check it with instanceof before casting. I throw AssertionError directly rather than adding new imports for ViewParent or fail. That keeps the change inside the helper, and a test failure is still reported as a failure, not an error. The normal path does not change. When the parent chain does reach a RecyclerView, the same row view comes back as before.

The pay test is where most things can go wrong, so its checks gain messages. Looking up the pay button on the row can give null if the row layout lacks it. Clicking null would fail somewhere inside the host with no context, so I check the button first and say which row lacked it. The check that PayActivity is on top now reports the class actually on top. Today a wrong screen only shows as "AssertionError" with no message. The two store checks keep the same expected values, "false" for paid and "0" for status, but now say which record is wrong. For example, if the payment for 202 were marked paid, the failure would read "payment for bill 202 should stay unpaid ... expected:<false> but was:<true>" instead of the bare comparison.

No check is loosened. Every assertion keeps its condition and expected value, and the only new checks are the guards. The assertTrue(String, boolean) and assertEquals(String, Object, Object) overloads come from the same statically imported Assert methods, so no import changes.

The other tests could gain the same messages around ApplyStagesActivity and ApplyResultActivity. I keep this to the shared row helper, which every test uses, and the pay flow. A good way to confirm the guard is to call row with text that appears only outside the list. It should fail with the new message rather than a ClassCastException.

@@ -58,15 +58,21 @@
         // Waiting for the row also waits for the bill list to load.
         View bill = row("第2期");
         OrderScreens.shot(host, "Bills");
-        host.click(bill.findViewById(R.id.tv_goPay));
-        assertTrue(host.top() instanceof PayActivity);
+        View goPay = bill.findViewById(R.id.tv_goPay);
+        assertTrue("the 第2期 row has no pay button", goPay != null);
+        host.click(goPay);
+        assertTrue("paying 第2期 should open PayActivity, but "
+                        + host.top().getClass().getSimpleName() + " is on top",
+                host.top() instanceof PayActivity);
         host.click(host.top().findViewById(R.id.tv_pay));
 
         // The payment row is created asynchronously, so it is awaited before its fields are read.
         BackendRule.await(() -> backend.store().find("payments", "orderId", "202") != null);
-        assertEquals("false", Store.text(backend.store().find("payments", "orderId", "202"), "paid"));
+        assertEquals("payment for bill 202 should stay unpaid",
+                "false", Store.text(backend.store().find("payments", "orderId", "202"), "paid"));
         // The bill keeps status "0" because the payment stays unpaid.
-        assertEquals("0", Store.text(backend.store().find("bills", "id", "202"), "status"));
+        assertEquals("bill 202 should keep status 0 while its payment is unpaid",
+                "0", Store.text(backend.store().find("bills", "id", "202"), "status"));
     }
 
     @Test
@@ -104,9 +110,16 @@
 
     private View row(String text) {
         View view = OrderScreens.await(host, text);
+        View shown = view;
         // Stops at the view whose parent is the RecyclerView, i.e. the whole row.
         while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            // Past the screen's root, or on a detached view, there is no row to stop at.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + shown.getClass().getSimpleName()
+                        + " outside any bill list on " + host.top().getClass().getSimpleName());
+            }
+            view = (View) parent;
         }
         return view;
     }
